Home sections can only be loaded as a one-off: the stream shows the cached copy, refreshes once and ends. A screen that stays open cannot ask for newer sections, or learn that the user saved or removed a library book, without starting over from the cache. We want a home page stream that stays open and refreshes on request and after those library changes, surviving failed refreshes. Overlapping refreshes must not mix. The one-off load must still complete, but stopping after the cached copy should cost no request, and an unreadable cache should not mark a good refresh as failed.

At present getHomePageData is the only way to get the home sections, and it has a fixed life. It emits the rows read by getSectionRespFromDb(null), then onCompletion emits the result of getHomePageInfo, and then the flow completes. Nothing can make it fetch again. A screen that stays open has to collect the whole flow again, and that sends the cached copy once more before the newer one arrives.

The library calls have the same gap from the other side. saveBookToLibrary and removeBookFromLibrary forward to their services and return, so nothing on the home side learns that the library has changed. The home page probably reflects the library in some of its sections. That still has to be confirmed against the backend, but if it does not, the cost is one extra request per change and no wrong data.

I also want to look at the current operator chain before building on it, because onCompletion runs its action on failure as well as on normal completion. If a collector takes only the first value, for example with first(), the abort travels up through onCompletion. The action then calls getHomePageInfo in full before its emit rethrows the abort. The collector wanted only the cached copy and still waits for a network request.

A failed cache read goes wrong in a similar way. Suppose the first read throws E and the server returns sections B. The action fetches B, saves it and reads it back, but its emit rethrows E. The catch then reads the cache again and emits B with an error built from E, so a good refresh looks like a failed one. If I write the load as two explicit steps, cached copy and then refresh, both problems go away and the second step becomes reusable for the long-lived stream.

For the refresh step I want a small private flow that emits getHomePageInfo() and, in its own catch, falls back to getSectionRespFromDb(it). This is the fallback that exists today, only scoped to a single refresh. I prefer the flow operator to a try/catch in a suspend function, because catch already lets cancellation and collector exceptions through. A handwritten version would need a separate branch for CancellationException, which is easy to forget.

getHomePageData then emits the cached copy through a catch that does nothing, followed by the refresh flow. With cached sections A and server sections B, the present code gives A, then B, then completion, and the new code gives the same. In the E example it gives only B, with a null throwable passed to processNetworkError. If the server is down and the cache is readable, it gives A and then A with the error, as it does now. If the cache is unreadable and the refresh fails too, the fallback read probably throws again and the exception reaches the collector, which is also what happens today.

For the long-lived stream I need a signal that says the page should be fetched again. A MutableSharedFlow without replay would lose a signal sent while the first load is still running, because the stream would not be subscribed to it yet. A MutableStateFlow keeps its latest value, so the stream can remember the value it saw before loading and compare afterwards. If the value has changed in the meantime, one more refresh follows straight away.

The value itself can be a plain new object. A counter would need an atomic increment, because two callers could read the same number and one request would disappear. Assigning a fresh Any() is a single write, and it never equals the previous value, so StateFlow does not drop it as a duplicate. Using dropWhile with an identity check skips the value that the initial load already covers and passes every later one. If three requests arrive during one slow refresh, StateFlow conflates them into a single further refresh, which is the behaviour I want for repeated taps.

The open stream reuses getHomePageData for its start and then runs the refresh flow for each new signal. For example, with cache A, server copy B, and a book saved later when the server answers C, a collector sees A, B and C, with no second replay of the cached copy in between. If the refresh after the save fails, it sees B with an error instead and stays subscribed, so the next request can still deliver C. Only a fallback cache read that throws ends the stream, and I think that is right, since the repository would then have nothing left to show.

For the library methods I put the signal in also, after the service call. The return value stays the same for callers, and a call that throws sends no signal. The signal only sets a value, so saving a book does not wait for the home page to load, and when no stream is open nothing is fetched at all. Calling getHomePageInfo directly from saveBookToLibrary would have been shorter, but it would slow down every save and let a home page failure surface as a save failure.

On-demand refreshes make overlap more likely. Today getHomePageInfo fetches, saves and re-reads without any coordination, so two loads can interleave and an older response can be saved over a newer one. A Mutex held from the request to the re-read keeps each refresh whole. The price is that a second refresh waits for the first, even when the first is slow, and two open streams still make two requests, one after the other. The emit happens after the lock is released, so a slow collector blocks nobody. The repository is registered as a Koin single, so all its users share the same signal and the same lock.

Some behaviour I deliberately leave alone. A response with null data still saves nothing and returns the old cache without an error, in both streams. Deciding what an empty response means is a separate question. I also keep the element type as DataUIModel<SectionResp> and state it on the public flows, so a change to the internals cannot alter it unnoticed. I do not filter out repeated emissions, because a collector may need the second one to know that its refresh has finished.

Tests with fake services and DAOs should pin down the order A, B and completion for the one-off load, and no API call when only the first value is taken. They should also cover a first cache read that throws followed by a successful refresh, expecting one clean emission. For the open stream, I would check a request made during the initial load, a failing refresh followed by a working one, and a library save that throws and so triggers nothing. One last test should start two refreshes at once and assert that the second API call begins only after the first has read its saved copy back.

@@ -1,7 +1,9 @@
 /*
  * Repository that serves the home screen by joining a home-page API, library and account services,
  * and two local DAOs. Home sections always reach callers as rows read back from HomeDao: the
- * network copy is first saved there, then re-read. Download records move between two BookDao
+ * network copy is first saved there, then re-read. They can be loaded once, or followed as an open
+ * stream that fetches them again on request and after a library change made through this class.
+ * Download records move between two BookDao
  * tables, keyed by the user's email. Most other methods hand one call straight to one service or
  * DAO and return its result unchanged.
  */
@@ -24,9 +26,15 @@
 import com.telvolix.util.processNetworkError
 import com.telvolix.util.toNewDownloadedBook
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeRepository(
     private val apiService: HomeApiService,
@@ -37,22 +45,54 @@
     private val context: Context,
 ) {
 
-    // Emits the cached sections first, then refreshed ones; on failure falls back to the cache with the error.
-    fun getHomePageData() = flow { emit(getSectionRespFromDb(null)) }.onCompletion {
-        // onCompletion runs after the cached value has been sent. The catch below sits downstream
-        // of it, so a failure inside getHomePageInfo is turned into a second cached emission that
-        // carries the error.
-        emit(getHomePageInfo())
-    }.catch { emit(getSectionRespFromDb(it)) }
+    // Holds a new object each time the home page should be fetched again. A fresh object never
+    // equals the previous one, so no request is dropped as a duplicate.
+    private val homePageRevision = MutableStateFlow(Any())
+
+    // Keeps the fetch, save and re-read of one refresh together when several run at once.
+    private val homePageRefreshMutex = Mutex()
+
+    // Emits the cached sections first, then refreshed ones, and completes; a failed refresh falls
+    // back to the cache with the error.
+    fun getHomePageData(): Flow<DataUIModel<SectionResp>> = flow {
+        // A cached copy that cannot be read is skipped, because the refresh may still replace it.
+        emitAll(flow { emit(getSectionRespFromDb(null)) }.catch { })
+        emitAll(refreshHomePage())
+    }
+
+    /**
+     * Starts like getHomePageData but stays open, and emits again after every refresh asked for
+     * through requestHomePageRefresh. A failed refresh emits the cache with the error and does not
+     * end the stream. Requests that arrive during a refresh are merged into one further refresh.
+     */
+    fun observeHomePageData(): Flow<DataUIModel<SectionResp>> = flow {
+        // Read before loading, so that a request made during the first load is not missed.
+        val loadedRevision = homePageRevision.value
+        emitAll(getHomePageData())
+        emitAll(
+            homePageRevision
+                .dropWhile { it === loadedRevision }
+                .transform { emitAll(refreshHomePage()) }
+        )
+    }
+
+    /**
+     * Asks every open observeHomePageData stream to fetch the sections again. Returns at once, and
+     * fetches nothing when no stream is open.
+     */
+    fun requestHomePageRefresh() {
+        homePageRevision.value = Any()
+    }
 
     /**
      * Saves only when the response has data. If data is null, the old cache comes back with no
      * error attached.
      */
-    private suspend fun getHomePageInfo(): DataUIModel<SectionResp> {
+    private suspend fun getHomePageInfo(): DataUIModel<SectionResp> = homePageRefreshMutex.withLock {
+        // The request is made under the lock too, so an older response cannot overwrite a newer one.
         val resp = apiService.getHomePageInfo()
         resp.data?.let { homeDao.saveSectionResp(it) }
-        return getSectionRespFromDb(null)
+        getSectionRespFromDb(null)
     }
 
     /**
@@ -77,7 +117,11 @@
 
     suspend fun deleteDownloadedBookFromDb(bookId: Int) = bookDao.deleteNewDownloadBook(bookId)
 
-    suspend fun saveBookToLibrary(req: SaveBookReq) = apiService.saveBookToLibrary(req)
+    /**
+     * Open home page streams refresh once the call has returned; a call that throws triggers nothing.
+     */
+    suspend fun saveBookToLibrary(req: SaveBookReq) =
+        apiService.saveBookToLibrary(req).also { requestHomePageRefresh() }
 
     suspend fun getBooksByAuthor(authorId: Int) = apiService.getBooksByAuthor(authorId)
 
@@ -88,7 +132,11 @@
 
     suspend fun getBookGenres(bookId: Int) = apiService.getBookGenres(bookId)
 
-    suspend fun removeBookFromLibrary(bookId: Int) = libraryService.deleteBookFromLibrary(bookId)
+    /**
+     * Refreshes open home page streams in the same way as saveBookToLibrary.
+     */
+    suspend fun removeBookFromLibrary(bookId: Int) =
+        libraryService.deleteBookFromLibrary(bookId).also { requestHomePageRefresh() }
 
     suspend fun deleteBookFromDb(bookId: Int) = bookDao.deleteBook(bookId)
 
@@ -132,4 +180,11 @@
     private suspend fun getSectionRespFromDb(throwable: Throwable?) =
         DataUIModel(data = homeDao.getSectionRespFromDb(), error = throwable.processNetworkError(context))
 
+    /**
+     * One refresh as a flow with a single value: the newly saved sections, or the cached ones with
+     * the error when the refresh fails. The catch lets cancellation and collector failures through.
+     */
+    private fun refreshHomePage(): Flow<DataUIModel<SectionResp>> =
+        flow { emit(getHomePageInfo()) }.catch { emit(getSectionRespFromDb(it)) }
+
 }
